A telegram's header can only be read field by field, and every read goes back to the native library through the telegram's handle. Once the native telegram data has been released, or once the telegram has been serialized and the int handle means nothing, the header is lost. Callers need a way to read the whole header once, while the handle is still valid, and keep it as a self-contained, serializable value. That value should also answer the common telegram-type questions directly. A failed telegram-ID read should name the method that actually failed.

Today every header getter on the telegram follows the same four steps. It creates a fresh NativeReturnValues, calls the matching JTI_Get… function with getHandle(), runs ExceptionThrower.throwExceptionIfError, and then returns lValue or sValue. There are twelve of these, from getTxnCode to getSenderPrefixVersion. None of them keeps anything on the Java side. The header therefore exists only as long as the native telegram behind m_handle exists.

That is a real limit for this class. The receive side fills the telegram through setHandle and later hands the same handle to JTI_FreeReceiveData. After that point, any header getter probably either fails in ExceptionThrower or reads data that no longer belongs to this telegram. The class also implements Serializable, but the only header-related state it holds is the int m_handle. A telegram sent to another process or stored and read back keeps the number and loses every header value.

What callers need is to read all header fields in one step while the handle is valid, and get back an object that needs no handle. I add a static nested class, Header, that implements Serializable and holds the twelve values in final fields. A public readHeader() method on the telegram returns a new one. The constructor of Header takes the telegram and fills each field through the telegram's own public getters, so the snapshot uses exactly the same native calls and error checks as a single getter.

I considered having readHeader call Comlib directly for each field, with its own NativeReturnValues per call. That would copy the twelve call-check-return sequences a second time. A fix to one getter's native call or message would then have to be made twice. Going through the getters keeps one code path per field, and a getter that a subclass might override is honoured by the snapshot too.

I also considered storing the header values inside the telegram itself, filled lazily or on demand. That would change what the existing getters return and would add fields to the telegram's own serialized form. Both are things callers and saved data may depend on. A separate value object leaves the telegram's getters, their messages and the telegram's serialized form exactly as they are. The snapshot is something a caller asks for explicitly.

Reusing the getters has one consequence that matters here. When a read fails inside the snapshot, the exception the caller sees carries that getter's message. getTelegramID currently passes "Telegram.getRefTelegramID: " to throwExceptionIfError, the same text that getRefTelegramID itself uses. A snapshot that fails on the telegram ID would then report the reference-ID getter. The caller would look at the wrong field. I change that one message to "Telegram.getTelegramID: ". A caller that matches on the old text for a failed getTelegramID will see the new text. No other message changes. getSenderInstitutionID's message spells "Id" differently from the method name, but it does name the right method, so I leave it.

The order of reads inside the Header constructor is fixed by the assignments. It starts with getTxnCode, then getTelegramType, getTelegramID, getRefTelegramID, the four institution and client IDs, and the four strings. The first failing getter throws a ComlibException out of the constructor, so readHeader never returns a partly filled snapshot. Because every field is final and assigned in the constructor, a Header that exists always has all twelve values.

The snapshot holds no handle and no reference to the telegram. Nothing on it can reach Comlib after construction. Its getters just return the stored values. This is the whole point: after the native data is freed, header.getTelegramID() still returns what the telegram reported at snapshot time. It is also why the m_handle comment gets a sentence saying the snapshot does not keep the handle. That way no one later adds a native call to Header expecting it to work.

The type codes at the bottom of the class are plain ints. getTelegramType returns a long, so a caller today writes something like telegram.getTelegramType() == Telegram.TELEGRAM_DATA and relies on widening. The snapshot gives that check a home: isDataTelegram compares the stored type with TELEGRAM_DATA, isResyncRequest with TELEGRAM_RESYNCREQUEST, and isResync with TYPE_RESYNC. The constants keep their names and values. Their comment gains a note that these three methods compare against them.

Take a concrete case. A received telegram reports type 2, telegram ID 4711 and reference ID 0. Today a caller that frees the receive data and then asks getTelegramType() probably gets an exception or a meaningless value. With readHeader() called first, the returned Header gives getTelegramType() equal to 2 and isDataTelegram() true, while isResync() and isResyncRequest() are false. getTelegramID() gives 4711, all without a native call.

Now a telegram whose type read succeeds but whose telegram-ID read fails. Today getTelegramID() throws with the prefix "Telegram.getRefTelegramID: ". With the new lines it throws with "Telegram.getTelegramID: ". readHeader() propagates that same exception, because the ID is read right after the type. For a type of 3, TELEGRAM_UNDEFINED, all three type checks on the snapshot are false, since none of them tests for 3.

Serialization of Header is simple because every field is a long or a String. It declares its own serialVersionUID of 1L, in the same form the telegram uses. Header is a static nested class, so serializing a snapshot does not drag the enclosing telegram, its handle or its document list along.

The class Javadoc currently describes only the documents. I extend it with a paragraph saying that header getters go to the native telegram on every call and that a snapshot is the way to keep them. The comment on the constants and the one on m_handle change as described. The existing comment on the header getters about call, check, then read stays true, since no getter changes apart from the one message string. A test should create a telegram with a valid handle and take a snapshot. It should then check that every snapshot getter equals the matching telegram getter, and that the snapshot survives a serialize-deserialize round trip with equal values. It should check the three type methods for the codes 0, 1, 2 and 3. Finally, it should make the telegram-ID read fail and assert both the new message prefix and that readHeader throws instead of returning.

@@ -11,6 +11,10 @@
  * The class supports adding xml documents either from a string that is passed
  * using one of the <code>createXMLDoc</code> methods or by programmatical document
  * creation using <code>addXMLDoc</code>.
+ * <p>
+ * The header fields are read from the native telegram on every getter call. To keep
+ * them after the native data is released, or to pass them on without the native
+ * telegram, take a {@link Header} snapshot with <code>readHeader</code>.
  */
 public class Telegram extends Handle implements Serializable
 {
@@ -20,7 +24,7 @@
 
     /**
      * Native telegram handle, set only through setHandle. Every prefix and header call below
-     * passes this value to Comlib.
+     * passes this value to Comlib. A Header taken with readHeader does not keep it.
      */
     private int m_handle;
     /**
@@ -235,7 +239,7 @@
     {
         NativeReturnValues nativeReturnValues = new NativeReturnValues();
         Comlib.getInstance().JTI_GetTelegramId(getHandle(), nativeReturnValues);
-        ExceptionThrower.throwExceptionIfError(nativeReturnValues, "Telegram.getRefTelegramID: ");
+        ExceptionThrower.throwExceptionIfError(nativeReturnValues, "Telegram.getTelegramID: ");
         return nativeReturnValues.lValue;
     }
 
@@ -280,11 +284,152 @@
     }
 
     /**
+     * Reads every header field of this telegram at once and returns them as a
+     * self-contained, serializable snapshot. The snapshot holds no native handle, so its
+     * values stay readable after the native telegram data has been released.
+     * The fields are read through the getters above; the first failing read aborts the
+     * snapshot with that getter's exception.
+     * @return Header snapshot of this telegram.
+     * @throws ComlibException
+     */
+    public Header readHeader() throws ComlibException
+    {
+        return new Header(this);
+    }
+
+    /**
      * Plain int codes. getTelegramType returns a long, so comparisons against these codes widen
-     * them to long.
+     * them to long. Header.isResync, isResyncRequest and isDataTelegram compare against them.
      */
     public static final int TYPE_RESYNC            = 0;
     public static final int TELEGRAM_RESYNCREQUEST = 1;
     public static final int TELEGRAM_DATA          = 2;
     public static final int TELEGRAM_UNDEFINED     = 3;
+
+    /**
+     * Snapshot of the header fields of a telegram, taken by <code>Telegram.readHeader</code>.
+     * All values are copied when the snapshot is created; no later call reaches Comlib.
+     */
+    public static class Header implements Serializable
+    {
+        /** Static Variable for object serialization.<br> */
+        static final long serialVersionUID = 1L;
+
+        private final long   m_txnCode;
+        private final long   m_telegramType;
+        private final long   m_telegramID;
+        private final long   m_refTelegramID;
+        private final long   m_senderInstitutionID;
+        private final long   m_receiverInstitutionID;
+        private final long   m_senderClientID;
+        private final long   m_receiverClientID;
+        private final String m_senderTransportAddress;
+        private final String m_senderComlibVersion;
+        private final String m_senderSchemasetVersion;
+        private final String m_senderPrefixVersion;
+
+        /**
+         * Reads all header fields from the given telegram. The first failing read throws and
+         * no snapshot is created.
+         */
+        private Header(Telegram telegram) throws ComlibException
+        {
+            m_txnCode                = telegram.getTxnCode();
+            m_telegramType           = telegram.getTelegramType();
+            m_telegramID             = telegram.getTelegramID();
+            m_refTelegramID          = telegram.getRefTelegramID();
+            m_senderInstitutionID    = telegram.getSenderInstitutionID();
+            m_receiverInstitutionID  = telegram.getReceiverInstitutionID();
+            m_senderClientID         = telegram.getSenderClientID();
+            m_receiverClientID       = telegram.getReceiverClientID();
+            m_senderTransportAddress = telegram.getSenderTransportAddress();
+            m_senderComlibVersion    = telegram.getSenderComlibVersion();
+            m_senderSchemasetVersion = telegram.getSenderSchemasetVersion();
+            m_senderPrefixVersion    = telegram.getSenderPrefixVersion();
+        }
+
+        public long getTxnCode()
+        {
+            return m_txnCode;
+        }
+
+        public long getTelegramType()
+        {
+            return m_telegramType;
+        }
+
+        public long getTelegramID()
+        {
+            return m_telegramID;
+        }
+
+        public long getRefTelegramID()
+        {
+            return m_refTelegramID;
+        }
+
+        public long getSenderInstitutionID()
+        {
+            return m_senderInstitutionID;
+        }
+
+        public long getReceiverInstitutionID()
+        {
+            return m_receiverInstitutionID;
+        }
+
+        public long getSenderClientID()
+        {
+            return m_senderClientID;
+        }
+
+        public long getReceiverClientID()
+        {
+            return m_receiverClientID;
+        }
+
+        public String getSenderTransportAddress()
+        {
+            return m_senderTransportAddress;
+        }
+
+        public String getSenderComlibVersion()
+        {
+            return m_senderComlibVersion;
+        }
+
+        public String getSenderSchemasetVersion()
+        {
+            return m_senderSchemasetVersion;
+        }
+
+        public String getSenderPrefixVersion()
+        {
+            return m_senderPrefixVersion;
+        }
+
+        /**
+         * True if the telegram type is TYPE_RESYNC.
+         */
+        public boolean isResync()
+        {
+            return m_telegramType == TYPE_RESYNC;
+        }
+
+        /**
+         * True if the telegram type is TELEGRAM_RESYNCREQUEST.
+         */
+        public boolean isResyncRequest()
+        {
+            return m_telegramType == TELEGRAM_RESYNCREQUEST;
+        }
+
+        /**
+         * True if the telegram type is TELEGRAM_DATA.
+         */
+        public boolean isDataTelegram()
+        {
+            return m_telegramType == TELEGRAM_DATA;
+        }
+    }
 }
